The “我发布的” button on the notice list is only styled properly for some colour settings. Its label turns black only on a pure white toolbar, so on any other pale toolbar it is white and nearly unreadable. When the theme colour matches the toolbar, the button's shape vanishes. A theme colour written with an alpha part crashes the screen. The label should be readable on every opaque toolbar colour, the shape should always show, and any valid theme colour should give the usual quarter-strength fill. White toolbars keep a black label, and dark ones keep white.

The button takes its look from two configured strings: toolbar_bg, which decides the label colour, and themeData.themeColor, which decides the fill. Each is handled by a shortcut that holds for the common setting and fails outside it. Since both come from configuration, I want the styling to work from the colours themselves and not from one expected spelling or value.

The label is the first problem. The present test is Color.parseColor(color) == Color.WHITE, an exact comparison with opaque white. A toolbar of "#FFFFFF" gets black text, but "#FAFAFA", which looks almost the same, falls to the else branch and gets white text. The code asks whether the toolbar is white when the real question is whether white text can be read on it.

The fill is the second. It is built by themeColor.replace("#", "#40"), which assumes six hex digits after the hash. "#FF0000" becomes "#40FF0000" and parses. "#FFFF0000" is equally valid for Color.parseColor, but the replacement makes it "#40FFFF0000", ten digits, and parseColor answers that with an IllegalArgumentException. Nothing around the call catches it, so the screen fails while it is being set up.

The third follows from using a translucent fill. With theme "#FF0000" over toolbar "#FF0000", a quarter of red laid on red is still red. The label then floats on the toolbar with no visible button around it. A theme colour that matches the toolbar is an ordinary choice for a branded app, so this deserves a proper answer.

These three belong together because the label does not sit on the toolbar directly. It sits on the fill, and the fill sits on the toolbar. So I settle the fill tint first, work out the colour that results when it is laid over the toolbar, and choose the label colour from that result. Choosing the label from the toolbar alone would ignore a quarter of what is actually behind it.

For readability I use the usual relative luminance and contrast ratio. Picking whichever of black and white has the higher contrast is tempting, but it would change too much: pure red has a luminance of about 0.21, which gives white about 4.0 and black about 5.3, so a plain red toolbar would lose its white label. I prefer to keep white as the default and leave it only when its contrast drops below 3.0. At that point the luminance is above 0.30, so black has a contrast of more than 7, and the fallback is always comfortable.

That rule also keeps the one case the present code treats specially. On a white toolbar the darkest possible result is a quarter of black over white, where every channel is 191. White reaches only about 1.8 there, so the label is black whatever the theme colour is. Some mid-tone toolbars, such as a bright orange, do move from white to black, and that is the intended effect for colours where white is weak.

For the vanishing shape I compare the blended colour with the toolbar channel by channel and ask for a difference of at least 8 levels in one of them. I considered using the contrast ratio here as well, but it only sees brightness. A yellow fill on white hardly changes the luminance, yet its blue channel falls from 255 to 191 and the eye sees it well. Judging by channels leaves such themes alone.

When the theme tint does not show, the tint becomes black or white, whichever is readable on the toolbar. White is chosen only where the toolbar's luminance is at most about 0.30, so there is room to lighten it, and black only above that, so there is room to darken it. Either way the shape appears. Because the label is chosen afterwards from the new blend, lightening a borderline toolbar cannot leave a white label on a colour that has become too pale.

Take toolbar "#FAFAFA" with theme "#FF0000". Today the label is white. With the new rule the blend comes to 251, 187, 187, with a luminance near 0.60. White has a contrast of about 1.6, so the label becomes black, at about 12.9. The fill itself remains 0x40FF0000, exactly as before.

Take "#FF0000" for both. Today the label is white and the fill cannot be seen. Now the shift is 0 on every channel, so the tint turns white, the blend is 255, 64, 64, and white on it still has about 3.5. The label stays white and a lighter rounded shape appears behind it. If the theme is written "#FFFF0000" the outcome is the same, where today the screen throws.

Setting the alpha on the parsed integer replaces the string surgery. Any alpha in the configured theme colour is therefore ignored in favour of 0x40, so "#80FF0000" gives the same fill as "#FF0000". A colour name without a hash, which the replacement leaves untouched and so opaque today, also becomes a quarter-strength fill. A string that is no colour at all still fails in parseColor as it does now; guessing a substitute for broken configuration is a separate decision.

I do the channel arithmetic with Color.red, Color.green and Color.blue and keep it in small private static methods. Color.luminance exists in the platform but only from API level 24, and I have not confirmed the minimum version this app supports. A toolbar colour with transparency is judged by its channels alone, since what lies behind it is unknown at this point. Whether dark mode paints the toolbar with something other than toolbar_bg still has to be checked. The baoliao_save field and its binding stay as they are, so SocialNoticeListActivity_ViewBinding, which works on this activity as its target, is not affected.

A test should pin the label colour for "#FFFFFF", "#FAFAFA", "#FF0000" and "#000000" toolbars, each with a red theme: black, black, white, white. It should check that "#FF0000" and "#FFFF0000" themes give the same fill, 0x40FF0000, on a white toolbar. It should also cover matching theme and toolbar colours at both extremes, since black on black must get a white tint and white on white a black one. The helpers depend on android.graphics.Color, so these checks need a device or a runner that supplies real platform classes.

@@ -2,7 +2,9 @@
  * Hosts the notice list. It reads title, type, aid, originUid and page_type from the extras and
  * places a SocialNoticeListFragment, configured with type, aid, originUid and page_type, into
  * frame_layout. When the list belongs to the current user (type "mine" or originUid equal to the
- * logged-in uid) and page_type is not "my", a styled “我发布的” button is shown. Tapping it reopens
+ * logged-in uid) and page_type is not "my", a styled “我发布的” button is shown. Its fill and label
+ * colours are worked out from the configured toolbar colour and the theme colour, so that the label
+ * stays readable and the rounded shape stays visible on any opaque toolbar. Tapping it reopens
  * this activity for the user's own notices with page_type "my", which suppresses the button on
  * that screen, so the chain stops after one step.
  */
@@ -41,6 +43,17 @@
  *
  */
 public class SocialNoticeListActivity extends BaseActivity {
+
+    // Alpha of the “我发布的” button's fill over the toolbar: 64 of 255, about 25%.
+    private static final int BUTTON_FILL_ALPHA = 0x40;
+
+    // The label stays white as long as white reaches this contrast ratio against what is behind
+    // it. Below it the label turns black, which then has a ratio of more than 7.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    // The fill counts as visible when it moves at least one colour channel of the toolbar by this
+    // many levels (of 255).
+    private static final int MIN_VISIBLE_FILL_SHIFT = 8;
 
     @BindView(R.id.baoliao_save)
     TextView baoliao_save;
@@ -100,15 +113,12 @@
             } else {
                 String my = "我发布的";
                 baoliao_save.setVisibility(View.VISIBLE);
-                String color = ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg;
-
-                // The text colour contrasts with the configured toolbar background: black when it
-                // parses to exactly opaque white, white for any other colour.
-                if (Color.parseColor(color) == Color.WHITE) {
-                    baoliao_save.setTextColor(Color.BLACK);
-                } else {
-                    baoliao_save.setTextColor(Color.WHITE);
-                }
+                int toolbarColor = Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg);
+                int fillTint = chooseButtonTint(Color.parseColor(themeData.themeColor), toolbarColor);
+
+                // The label lies on the translucent fill, which lies on the toolbar, so its colour
+                // is chosen against the blend of the two.
+                baoliao_save.setTextColor(readableTextColorOn(blendFillOver(fillTint, toolbarColor)));
 
                 baoliao_save.setText(my);
 
@@ -116,10 +126,10 @@
                 int paddingVertical = DensityUtils.dip2px(mContext, 4);
 
                 baoliao_save.setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical);
-                // The fill colour is the theme colour with alpha 0x40 inserted. For example,
-                // "#FF0000" becomes "#40FF0000", which is red at about 25% opacity (64/255).
+                // The fill colour is the chosen tint with its alpha set to 0x40. For example, the
+                // theme colours "#FF0000" and "#FFFF0000" both give red at about 25% opacity.
                 // Corners are rounded by 2dp.
-                GradientDrawable background_shape = DrawableUtils.createShape(DensityUtils.dip2px(mContext, 2), Color.parseColor(themeData.themeColor.replace("#", "#40")),true,0);
+                GradientDrawable background_shape = DrawableUtils.createShape(DensityUtils.dip2px(mContext, 2), withFillAlpha(fillTint),true,0);
                 baoliao_save.setBackground(background_shape);
                 ViewGroup.LayoutParams layoutParams = baoliao_save.getLayoutParams();
                 // The 6dp right margin is applied only for RelativeLayout or LinearLayout
@@ -171,6 +181,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the tint of the button's fill. This is the theme colour, unless a translucent layer of
+     * it can hardly be told from the toolbar. In that case it is black or white, whichever is
+     * readable on the toolbar, so that the rounded shape still shows.
+     */
+    private static int chooseButtonTint(int themeColor, int toolbarColor) {
+        int filled = blendFillOver(themeColor, toolbarColor);
+        int redShift = Math.abs(Color.red(filled) - Color.red(toolbarColor));
+        int greenShift = Math.abs(Color.green(filled) - Color.green(toolbarColor));
+        int blueShift = Math.abs(Color.blue(filled) - Color.blue(toolbarColor));
+
+        // Channels are compared instead of brightness, because a pale yellow on white, for
+        // example, is easy to see although it is almost as bright.
+        if (Math.max(redShift, Math.max(greenShift, blueShift)) >= MIN_VISIBLE_FILL_SHIFT) {
+            return themeColor;
+        }
+        return readableTextColorOn(toolbarColor);
+    }
+
+    /**
+     * Returns white when it is readable on the given background, black otherwise. The alpha of the
+     * background is ignored.
+     */
+    private static int readableTextColorOn(int backgroundColor) {
+        // Contrast ratio of white, whose luminance is 1, against the background.
+        double whiteContrast = (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     protected void initData() {
 
@@ -195,4 +234,40 @@
     protected int setDarkModeTheme() {
         return R.style.TopicDetailTheme_Dark;
     }
+
+    /**
+     * Replaces the alpha of a colour with the alpha of the button's fill.
+     */
+    private static int withFillAlpha(int color) {
+        return Color.argb(BUTTON_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the opaque colour seen when the tint is laid over the background with the alpha of
+     * the button's fill.
+     */
+    private static int blendFillOver(int tint, int backgroundColor) {
+        return Color.rgb(
+                blendChannel(Color.red(tint), Color.red(backgroundColor)),
+                blendChannel(Color.green(tint), Color.green(backgroundColor)),
+                blendChannel(Color.blue(tint), Color.blue(backgroundColor)));
+    }
+
+    private static int blendChannel(int top, int bottom) {
+        return (top * BUTTON_FILL_ALPHA + bottom * (255 - BUTTON_FILL_ALPHA)) / 255;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
